The statistics test in the behavior service tests can pass while counters are wrong. A stat name reported twice silently loses one of its values. A grown counter that vanishes from the response is never checked. A stat missing from the first call fails with an unhelpful exception. The test should fail clearly in each case.

The statistics helper builds a map from stat name to value by calling stats.put for every entry in statisticLogResult. The comment next to it even admits that a repeated name keeps only its last value. If the service ever emits the same stat twice, for example two themeNum entries with different values, the test quietly checks only one of them and never notices the duplicate.

The comparison in statisticsLeavePresetsAndExamplesOut has a second gap. It loops over after.keySet() and subtracts before.get(stat). That only looks at stats present in the second response. Suppose the second response stops carrying echartsSchemaNum. The loop never visits that name, so the check that it grew by 1 is skipped, and the test passes. The opposite case, a stat present after but not before, makes before.get return null. The unboxing then throws a NullPointerException instead of an assertion that names the stat.

I want the fix to stay inside the test's own assertions, in the style already used there: assertEquals with a message, and assertEquals(true/false, ...) instead of new assertion imports. In the helper, each name is checked with containsKey before it is stored, and a repeat fails with "repeated stat " plus the name. I also correct the comment, because it would otherwise describe overwriting that no longer happens silently. In the comparison, before and after must report the same key set, and every one of the six grown names must be present in after. After those checks the existing per-stat delta loop runs unchanged, still demanding 1 for the grown stats and 0 for all others. No existing check is loosened.

Two examples. If the second call lacks echartsSchemaNum, the current code passes. With the fix, the key-set comparison fails and shows the differing sets. If the response carries dsbNum twice, with values 3 and 4, the current helper keeps 4 and may pass. With the fix, it fails with "repeated stat dsbNum". The first test's count of 20 entries is unaffected, because it reads the raw array and not the map.

@@ -72,10 +72,13 @@
 
 	private static Map<String, Integer> statistics(String account) {
 		Map<String, Integer> stats = new HashMap<>();
-		// Maps each stat name to its value. If a name repeated, its last value would be kept.
+		// Maps each stat name to its value. A name that repeats fails the test, since one of its
+		// values would otherwise be lost.
 		for (Object data : context(account).getJSONObject("statisticLogResult").getJSONArray("data")) {
 			JSONObject message = ((JSONObject) data).getJSONObject("message");
-			stats.put(message.getString("stat"), message.getInteger("value"));
+			String stat = message.getString("stat");
+			assertEquals(false, stats.containsKey(stat), "repeated stat " + stat);
+			stats.put(stat, message.getInteger("value"));
 		}
 		return stats;
 	}
@@ -132,6 +135,12 @@
 		insert("T_ABI_SCHEMA_REF (FSCHEMAID, FREFTYPE)", "st-schema1", "1");
 		Map<String, Integer> after = statistics("acc-stat-after");
 		String[] grown = { "themeNum", "dsbNum", "menuThemeNum", "themeSchemaNum", "embedSchemaNum", "echartsSchemaNum" };
+		// Both calls must report the same stats, and each grown stat must be among them, so a
+		// stat that goes missing fails instead of being skipped.
+		assertEquals(before.keySet(), after.keySet());
+		for (String stat : grown) {
+			assertEquals(true, after.containsKey(stat), "missing stat " + stat);
+		}
 		for (String stat : after.keySet()) {
 			// Rows owned by user 1 and names with the 【示例】 prefix are not counted. Every stat
 			// outside the six grown ones must stay unchanged.
